When the sticky date header in the chat has been fully pushed and the list then stays still for two seconds, it vanishes in a single frame, which looks like a rendering glitch. After the same two-second wait it should fade out smoothly over roughly a third of a second. If the overscroll changes to another positive value during the fade, the header must return at full strength at once, and the wait starts over if it is still fully pushed. Detaching the adapter from its list should drop a pending hide and leave no half-faded header.

The hide happens in the subscriber of the two-second timer that `onHeaderOverscroll` starts once `fraction >= 1`. The subscriber sets `stickHeaderProps.isVisible` to false, calls `headersDecoration.invalidateHeaders()` and invalidates `recyclerView`. On the next callback for that header, `onHeaderOverscroll` sees `isVisible` false and calls `hide()`, which sets the alpha of every part to 0. Nothing exists between fully shown and fully transparent, so the header disappears in one frame.

The cause is that the remembered state is a single Boolean. The header is redrawn from `stickHeaderProps`, so an intermediate look has to be stored there as well. I add an `opacity` value next to `isVisible`, defaulting to 1. `isVisible` becomes false when the fade begins, and `opacity` says how far the fade has got. Because the new constructor parameter comes last and has a default, `StickHeaderProps(0, 0, true)` still compiles as it stands.

To drive the fade I use a `ValueAnimator` from 1 to 0 with a duration of 300 milliseconds. The code already uses RxJava, so `Observable.interval` would be possible, but it would mean choosing a tick length and computing progress by hand, and its ticks would not be aligned with drawing frames. The animator runs on the main thread because the timer that starts it already delivers there, so the shared properties stay confined to one thread. It also respects the system's animation scale, and with animations turned off it goes straight to its end value.

Another option is to animate the views of the holder that was passed in when the timer started. I prefer not to keep that reference, because a holder can be bound again for another day, and `invalidateHeaders()` probably discards the cached header views. Storing the opacity and applying it in the callback works for whichever holder currently carries the remembered tag.

Each animator update therefore writes `opacity` and invalidates `recyclerView`. The existing early return for an unchanged tag and overscroll suggests that the decoration reports the overscroll again on ordinary redraws, so this should be enough to repaint the header. That is worth confirming on a device. If it turned out to be wrong, the last update would still hide the header through the same two calls as today.

I call `invalidateHeaders()` only when the opacity reaches 0. Calling it on every update would be the literal translation of the present code, but it probably forces the header layout to be inflated and bound again each time, which is wasteful during a short animation. The requirement on `headersDecoration` moves slightly as a result: it has to be assigned before the fade ends instead of before the timer fires, so the comments have to say so.

The final invalidation sits in the update listener and not in an end listener. `cancel()` also triggers `onAnimationEnd`, so an end listener would need an extra flag to tell an interrupted fade from a finished one. `cancel()` delivers no further value to the update listener, so checking for an opacity of 0 there is unambiguous.

The same-header check needs restructuring. At present it calls `hide()` whenever the tag matches and `isVisible` is false, and returns only if the overscroll is also unchanged. When the overscroll differs, the code goes on to a branch that sets every alpha again, either through the positive path or through `show()`, so that `hide()` call has no lasting effect. I can therefore test the tag and the overscroll together and then choose: a visible header needs no work, a fading one gets `fade(opacity)`, and a fully hidden one gets `hide()`.

The timer starts only when `fraction` is at least 1, so a fade always begins from the fully pushed look. There the date text has alpha 1, the shadow 0.1, the background 0.9 and the delimiter 0. The new `fade` function only has to scale those values and does not need the header height. The shadow strength now appears in two places, so it becomes a constant and the two cannot drift apart.

Take a header with an overscroll of 150 for which `fraction` is 1. Today, two seconds later, the next callback with 150 turns the date text from 1 to 0 and the background from 0.9 to 0 in one step. With the fade, a callback that arrives while `opacity` is 0.5 gives the date text 0.5, the background 0.45 and the shadow 0.05, with the delimiter still at 0. Once `opacity` is 0, the callback goes to `hide()` and the result is the same as today.

Now suppose the overscroll moves from 150 to 120 while `opacity` is 0.4, and `fraction` is still 1. The tag matches but the overscroll does not, so the positive branch draws the header at full strength. It then has to cancel the animator as well as the timer, because otherwise the next update would write a lower opacity over a header that is visible again. `restoreHeader()` does both and resets `isVisible` and `opacity` together, after which a fresh two-second wait begins. A positive overscroll for a different header goes the same way, so it never inherits the previous one's partial opacity.

A zero or negative overscroll still ends in `show()`. I do not cancel the fade there. The callback may also arrive with zero for headers other than the fading one, and cancelling on those would stop the fade for the wrong reason. If the fading header itself returns to rest, its overscroll no longer matches the remembered positive value, so `show()` decides its look, just as it does for a hidden header today.

Detaching matters more once an animation is involved. Today nothing disposes the timer on detach, and a fade could likewise keep updating a list that the adapter has left. On detach I dispose the timer, so a pending hide is dropped and the header stays visible. A running fade is completed with `end()`, which leaves the header hidden and not stuck at some partial opacity. `end()` starts an idle animator and jumps to its final value, which would make `opacity` 0 for a visible header, so the call has to be guarded by `isStarted`.

A test should pin down four things. With an unchanged overscroll, the alphas fall gradually after two seconds and all end at 0. A changed positive overscroll in the middle of the fade brings the date text back to alpha 1, and no later update dims it before a new two-second wait has passed. Detaching during the wait leaves `isVisible` true, while detaching during the fade leaves `opacity` at 0. `ChatActivity` constructs the adapter with only the binder and asks it for message positions, and neither the constructor nor `getChatMessagePositionAt` needs to change.

@@ -3,12 +3,15 @@
  * Each item's header id is the dayId of its view model when that model is a DayIdProvider, so
  * adjacent items with the same dayId share one header. onHeaderOverscroll animates the sticky
  * header as the next one pushes in and records the header's tag, overscroll and visibility in
- * stickHeaderProps. After a full push it starts a two-second main-thread timer that marks the
- * header hidden and redraws. recyclerView is assigned on attach, while headersDecoration must be
- * assigned from outside before that timer fires.
+ * stickHeaderProps. After a full push it starts a two-second main-thread timer, and when that
+ * timer fires the header fades out. A new positive overscroll stops the timer and the fade and
+ * shows the header at full strength again; detaching stops the timer and completes the fade.
+ * recyclerView is assigned on attach, while headersDecoration must be assigned from outside before
+ * the first fade ends.
  */
 package md.medici.medici.chat
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,15 +36,15 @@
     StickyRecyclerHeadersAdapter<ChatAdapter.HeaderViewHolder> {
 
     /**
-     * Used only by the hide timer to force the sticky headers to be redrawn; being lateinit, it
-     * throws if that timer fires before it is assigned.
+     * Used only at the end of the fade to force the sticky headers to be redrawn; being lateinit,
+     * it throws if a fade ends before it is assigned.
      */
     lateinit var headersDecoration: StickyRecyclerHeadersDecoration
     lateinit var recyclerView: RecyclerView
     /**
      * Remembers the last animated header: the tag of its date text, the overscroll last applied
-     * and whether it is shown. This lets repeated callbacks for the same header skip work or stay
-     * hidden.
+     * whether it is shown and how opaque it is. This lets repeated callbacks for the same header
+     * skip work, continue a fade or stay hidden.
      */
     private val stickHeaderProps = StickHeaderProps(0, 0, true)
     /**
@@ -49,6 +52,21 @@
      * hide is pending.
      */
     private var hideDisposable: Disposable = Disposables.empty()
+    /**
+     * Fades the remembered header out. Each update only stores the opacity and redraws the list;
+     * onHeaderOverscroll then applies it to the holder. The end is detected here by the opacity,
+     * because an end listener would also be called when the fade is cancelled.
+     */
+    private val fadeAnimator: ValueAnimator = ValueAnimator.ofFloat(1F, 0F).apply {
+        duration = FADE_OUT_MILLIS
+        addUpdateListener { animator ->
+            stickHeaderProps.opacity = animator.animatedValue as Float
+            if (stickHeaderProps.opacity <= 0F) {
+                headersDecoration.invalidateHeaders()
+            }
+            recyclerView.invalidate()
+        }
+    }
 
     private fun getInstantAt(i: Int): Instant? = getModelAt(i)?.instant
 
@@ -69,6 +87,16 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hideDisposable.dispose()
+        // Calling end() on an idle animator would run it to its final value and hide a visible
+        // header, so only a fade in progress is completed.
+        if (fadeAnimator.isStarted) {
+            fadeAnimator.end()
+        }
     }
 
     override fun onBindHeaderViewHolder(headerViewHolder: HeaderViewHolder, i: Int) {
@@ -93,14 +121,17 @@
     }
 
     override fun onHeaderOverscroll(headerViewHolder: HeaderViewHolder, overScroll: Int) {
-        // Same header as last time: keep it hidden if it was hidden, skip if nothing changed
-        if (headerViewHolder.tag == stickHeaderProps.tag) {
-            if (!stickHeaderProps.isVisible) {
-                headerViewHolder.hide()
-            }
-            if (overScroll == stickHeaderProps.overscroll) {
-                return
-            }
+        // Same header at the same overscroll: leave it alone if it is visible, otherwise continue
+        // its fade or keep it hidden
+        if (headerViewHolder.tag == stickHeaderProps.tag &&
+            overScroll == stickHeaderProps.overscroll
+        ) {
+            when {
+                stickHeaderProps.isVisible -> Unit
+                stickHeaderProps.opacity > 0F -> headerViewHolder.fade(stickHeaderProps.opacity)
+                else -> headerViewHolder.hide()
+            }
+            return
         }
         when {
             overScroll > 0 -> {
@@ -115,23 +146,21 @@
                 headerViewHolder.binding.delimiter.translationY = delimiterTranslation
                 headerViewHolder.binding.delimiter.alpha = 1 - fraction
                 headerViewHolder.binding.dateText.alpha = 1F
-                headerViewHolder.binding.shadow.alpha = fraction * 0.1F
+                headerViewHolder.binding.shadow.alpha = fraction * PUSHED_SHADOW_ALPHA
                 headerViewHolder.binding.bg.alpha =
                     1.0F - headerViewHolder.binding.shadow.alpha
                 stickHeaderProps.tag = headerViewHolder.tag
                 stickHeaderProps.overscroll = overScroll
-                stickHeaderProps.isVisible = true
-                // Any new positive overscroll cancels a pending hide, so the header only
-                // disappears after it has stayed fully pushed for the whole delay.
-                hideDisposable.dispose()
+                // Any new positive overscroll cancels a pending hide or a running fade, so the
+                // header only disappears after it has stayed fully pushed for the whole delay.
+                restoreHeader()
                 if (fraction >= 1) {
-                    // Hide the fully shown sticky header after a short delay
+                    // Fade the fully pushed sticky header out after a short delay
                     hideDisposable =
                         Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                             .subscribe {
                                 stickHeaderProps.isVisible = false
-                                headersDecoration.invalidateHeaders()
-                                recyclerView.invalidate()
+                                fadeAnimator.start()
                             }
                 }
             }
@@ -142,6 +171,16 @@
                 headerViewHolder.show()
             }
         }
+    }
+
+    /**
+     * Stops the hide timer and the fade, and marks the remembered header as fully visible.
+     */
+    private fun restoreHeader() {
+        hideDisposable.dispose()
+        fadeAnimator.cancel()
+        stickHeaderProps.isVisible = true
+        stickHeaderProps.opacity = 1F
     }
 
     class HeaderViewHolder(
@@ -161,6 +200,17 @@
             binding.delimiter.translationY = 0F
         }
 
+        /**
+         * Scales the fully pushed look by the given opacity. A fade only ever starts from a full
+         * push, where the delimiter is already transparent.
+         */
+        fun fade(opacity: Float) {
+            binding.dateText.alpha = opacity
+            binding.bg.alpha = (1F - PUSHED_SHADOW_ALPHA) * opacity
+            binding.shadow.alpha = PUSHED_SHADOW_ALPHA * opacity
+            binding.delimiter.alpha = 0F
+        }
+
         fun show() {
             binding.dateText.alpha = 1F
             binding.bg.alpha = 1F
@@ -172,8 +222,22 @@
     }
 
     /**
-     * Mutable and shared by the overscroll callback and the hide timer, which both run on the main
-     * thread.
-     */
-    data class StickHeaderProps(var tag: Int, var overscroll: Int, var isVisible: Boolean)
+     * Mutable and shared by the overscroll callback, the hide timer and the fade, which all run on
+     * the main thread. isVisible turns false when the fade starts; opacity then falls from 1 to 0.
+     */
+    data class StickHeaderProps(
+        var tag: Int,
+        var overscroll: Int,
+        var isVisible: Boolean,
+        var opacity: Float = 1F
+    )
+
+    private companion object {
+        const val FADE_OUT_MILLIS = 300L
+
+        /**
+         * Alpha of the shadow under a fully pushed header; the background gives up the same amount.
+         */
+        const val PUSHED_SHADOW_ALPHA = 0.1F
+    }
 }
